The share ledger list cannot be searched. Staff looking for the entry that covers a given share number, or for a cheque or a date, have to scroll through every row, and handing text to the adapter's standard filter narrows nothing. Asking the adapter for the item at a position fails too, even though rows are on screen.

Make the standard filter narrow the ledger by share number (anywhere inside a row's range), cheque number or date. Item lookup should return the row shown at that position. With no search text, the list should look as it does today.

The adapter takes its rows from shareLedgerList, and the class comment says that the ArrayAdapter's own list is never filled. Only getCount and getView make up for that, by returning shareLedgerList.size and reading shareLedgerList[position]. The inherited filter and getItem still look at the empty internal list. The stock filter therefore has nothing to search, and whatever it concludes, getCount keeps reporting the full ledger and getView keeps reading shareLedgerList[position]. The inherited getItem has the same flaw: it indexes an empty list, so any position throws an index error.

Take two entries: shares 1 to 50, dated 05-04-2019, with the literal text "null" as cheque number, and shares 51 to 150, dated 12-06-2019, with cheque 000731. Today, filtering on 120 leaves getCount at 2 and both rows in place, and getItem(1) throws. With the new code the first row fails every test, the second matches because 120 lies between 51 and 150, getCount gives 1, and getItem(0) returns that second entry. Filtering on 731 also leaves only the second row, this time through its cheque number.

One alternative is to pass the rows to the ArrayAdapter constructor and lean on its built-in filter. That matches on the prefix of each item's toString, which says nothing about a share lying inside a range, and it swaps the internal list around in ways that no longer agree with shareLedgerList. The constructor is also used by ViewShareLedgerActivity, which passes its context, a row layout and its own alShareLedgerList, so I want that signature and the sharing of that list left alone. I keep shareLedgerList as the source and add a view of it, shownRows, that getCount, getItem and getView all read.

The sharing matters for a subtle reason. The activity probably fills its list after building the adapter and then calls notifyDataSetChanged. If shownRows were a copy taken at construction, those rows would never appear. So with no search text shownRows is the very same list object, and additions count at once, as they do now. With search text it has to be a separate list, so I rebuild it in notifyDataSetChanged. New entries arriving during a search are then tested against the current text and not lost or shown unfiltered.

Android runs performFiltering on a worker thread. Walking shareLedgerList there while the activity changes it on the main thread risks a concurrent modification, and copying it there has the same race. The ledger is already in memory and each test is a few comparisons, so I let performFiltering return an empty result and do the matching on the main thread when publishResults calls notifyDataSetChanged. That gives one matching path for both a new search and new data. The cost is that a very long ledger is scanned on the main thread, which I accept here. The result's count has to be set in publishResults as well, since a filter listener is told that number and would otherwise always hear 0.

I create the filter lazily and keep the one instance. The framework Filter ties itself to the thread that constructs it, so there is no reason to build one for a list that is never searched. A fresh instance on every getFilter call would be worse, because two quick searches could then run on separate workers and finish in the wrong order.

The matching itself follows what a row says. The range test applies only if the search text and both ends of the range read as whole numbers; otherwise it is skipped without an error, and both ends are included. Cheque number and date match on any part of their text. This means a short number is broad: typing 20 finds every entry dated in 2019 through the year. I think that is right for a search that narrows as the user types. Blank or whitespace-only text counts as no search and brings the full list back.

Cheque numbers need care, because a missing one can arrive as empty or as the literal "null", and getView already refuses to show either. If the search used the raw value, typing nul would find rows that display no cheque. I put that rule in one helper, chequeNumberOf, and have both the row and the search use it, so the cheque line reads exactly as before.

Tests should pin the share range at both ends and just outside it, the "null" cheque, cleared text restoring all rows, and rows added to the list before and during a search. They should also check that getItem agrees with the row displayed. One thing still has to be checked outside this class: any click handler that indexes the activity's own list by position would pick the wrong entry during a search and should ask the adapter's getItem instead. A search box has to feed the filter too, if the screen has none yet.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import java.util.ArrayList
@@ -14,8 +15,8 @@
 import shri.life.nidhi.common.models.ShareLedger
 
 /**
- * Rows come from shareLedgerList; getCount is overridden because the ArrayAdapter's own list is
- * never filled.
+ * Rows come from shareLedgerList, narrowed by the text last given to the filter; getCount, getItem
+ * and getFilter are overridden because the ArrayAdapter's own list is never filled.
  */
 class ShareLedgerListAdapter(var mContext : Context , val resId : Int, val shareLedgerList: ArrayList<ShareLedger>) : ArrayAdapter<ShareLedger>(mContext, resId) {
 
@@ -27,8 +28,58 @@
         internal var tvCheque: TextView? = null
     }
 
+    private var filterText = ""
+
+    // This is shareLedgerList itself while there is no filter text, so rows added later count too.
+    private var shownRows: List<ShareLedger> = shareLedgerList
+
+    // Matching is left to notifyDataSetChanged, on the main thread, where the list may be changed.
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterText = constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+                results?.count = shownRows.size
+            }
+        }
+    }
+
     override fun getCount(): Int {
-        return shareLedgerList.size
+        return shownRows.size
+    }
+
+    override fun getItem(position: Int): ShareLedger {
+        return shownRows[position]
+    }
+
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        shownRows = if (filterText.isEmpty()) shareLedgerList else shareLedgerList.filter { matches(it, filterText) }
+        super.notifyDataSetChanged()
+    }
+
+    // A whole number also matches every row whose share range holds it, both ends included.
+    private fun matches(item: ShareLedger, query: String): Boolean {
+        val share = query.toLongOrNull()
+        val from = "${item.fromShare}".toLongOrNull()
+        val to = "${item.toShare}".toLongOrNull()
+        if (share != null && from != null && to != null && share in from..to) {
+            return true
+        }
+        return chequeNumberOf(item).contains(query, ignoreCase = true) ||
+                "${item.transactionDate}".contains(query, ignoreCase = true)
+    }
+
+    // Empty when the row has no cheque number, which may also come as the literal text "null".
+    private fun chequeNumberOf(item: ShareLedger): String {
+        return if (TextUtils.isEmpty(item.chequeNumber) || item.chequeNumber == "null") "" else "${item.chequeNumber}"
     }
 
     override fun getView(position:Int, convertView:View?, parent: ViewGroup):View {
@@ -49,7 +100,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val item = shareLedgerList[position]
+        val item = shownRows[position]
         holder.txtFromTo?.text = ("From share " + item.fromShare + " to share " + item.toShare)
         holder.tvDate?.text = ("On " + item.transactionDate)
 
@@ -72,10 +123,9 @@
         // The view is emptied first, so a cheque number that is empty or the literal text "null"
         // leaves it empty and a recycled row never keeps an earlier row's cheque text.
         holder.tvCheque?.text = ""
-        if (!TextUtils.isEmpty(item.chequeNumber)) {
-            if (item.chequeNumber !="null") {
-                holder.tvCheque?.text = ("Cheque No. " + item.chequeNumber)
-            }
+        val chequeNumber = chequeNumberOf(item)
+        if (chequeNumber.isNotEmpty()) {
+            holder.tvCheque?.text = ("Cheque No. " + chequeNumber)
         }
 
         convertView!!.tag = holder
